The package product screen accepts a type query, but this click handler can only open it with type 4 (variant 9) or type 2 (variant 10). A screen that needs another package type has no way in. Callers should be able to choose the type while existing calls keep their routes.

Today `invoke` maps each variant to one fixed route string. Variants 9 and 10 are the only ones that open a parameterised route: case 9 navigates to "create_package_product?type=4" and case 10 to "create_package_product?type=2". The type is baked into the literal, so the only way to reach another type would be a new variant number. That would add one more near-copy case to a switch that already has many, and the existing comment warns that sibling cases drift apart.

I want the caller to be able to supply the type, while variants 9 and 10 keep their current values as defaults. I will add a three-argument constructor that takes a `packageType`. The existing two-argument constructor delegates to it with -1, which means no type was given. Cases 9 and 10 build the query from a small helper that returns `packageType` when it is non-negative and otherwise returns the case's own fallback (4 or 2). I considered reserving variant 29 for "package product with custom type", but 29 currently falls to the default "gallery" route, and the switch comment uses it as its example of that. Reusing 9 and 10 keeps the variant meanings intact and changes nothing for any value not passed in.

Edge cases: a negative `packageType` is treated as unset, so -1 or any other negative value gives the old type. For every variant other than 9 and 10 the type is ignored, and I state that on the field. The inline comment in case 10 has to say that the type can now be replaced. Existing Kotlin calls such as `NavigateToRoute(navController, 0)()`, `(navController, 3)` and `(navController, 17)` still resolve to the two-argument constructor and open the same routes. A test should pin three things: the defaults with the old constructor, an overridden type on both 9 and 10, and that the type has no effect on, say, variant 4.

Examples: with `NavigateToRoute(nav, 9)` the route is "create_package_product?type=4", now and after. With `NavigateToRoute(nav, 10, 6)` the route becomes "create_package_product?type=6"; before, no call could produce that. `NavigateToRoute(nav, 10, -1)` still opens "create_package_product?type=2".

@@ -105,12 +105,13 @@
                 break;
             }
             case 10: {
-                // Variants 9 and 10 open the same route with different type query values, 4 and 2.
-                navController.navigate("create_package_product?type=2");
+                // Variants 9 and 10 open the same route with different type query values, 4 and 2,
+                // unless a non-negative packageType was given, which then replaces the type.
+                navController.navigate("create_package_product?type=" + this.packageTypeOr(2));
                 break;
             }
             case 9: {
-                navController.navigate("create_package_product?type=4");
+                navController.navigate("create_package_product?type=" + this.packageTypeOr(4));
                 break;
             }
             case 8: {
@@ -153,8 +154,21 @@
         return unit;
     }
 
+    // the type query for variants 9 and 10, or fallback when none was given
+    private int packageTypeOr(int fallback) {
+        return this.packageType >= 0 ? this.packageType : fallback;
+    }
+
+    // type query used by variants 9 and 10 in place of their own; negative means none
+    public final int packageType;
+
     public NavigateToRoute(NavHostController navController, int variant) {
+        this(navController, variant, -1);
+    }
+
+    public NavigateToRoute(NavHostController navController, int variant, int packageType) {
         this.variant = variant;
         this.navigator = navController;
+        this.packageType = packageType;
     }
 }
